The rotate manipulator can only step copies: each copy turns by a further multiple of the entered angle. That suits "turn by 30 degrees, three times", but the common polar-array case of "fan N copies evenly over 120 degrees" or "N copies around a full circle" means working out the step by hand. A full circle is a trap: entering 360 makes every copy land on the original. Users should be able to choose that the angle is the total sweep shared evenly among the copies. A whole turn should leave no copy on top of the original. Stepping stays the default.

Today `getXform(copyNum)` computes the rotation for a copy as `(copyNum + 1) * d_angle.getValue(Geometry.ANGLE_UNIT)`. It translates the base point to the origin, applies `Util.rotMat` about `d_axis` and translates back. The entered angle is therefore always the step between neighbouring copies. The doc comment spells this out: with 90 degrees and 3 copies the copies turn by 90, 180 and 270 degrees.

That is one of the two ways people think about a rotated array. The other is the polar array: the entered angle is the whole sweep, and the copies are spread evenly inside it. The manipulator has no way to express that. A user who wants four copies over 120 degrees has to divide 120 by four and type 30. For a full circle with five copies they must work out 60 themselves. A user who types 360 with any number of copies gets copies at 360, 720 and so on, which all sit exactly on the original.

I want a mode flag on the manipulator that switches the meaning of the angle. It should sit next to the existing axis, base and angle settings and behave like them. It gets a private field, a setter that takes the lock, fires `TRANSFORM_CHANGED` and releases, and a getter for the panel to read back. The flag defaults to false, so `RotatePanel`, `RotateTool` and `ModelView` keep their current behaviour without touching them. The panel only calls `setBase`, `setRotateAxis`, `setAngle` and their getters, and those keep their signatures. Putting the setter through `lock()` and `firePropChanged` matters. The panel listens for `RotateManip.TRANSFORM_CHANGED` to refresh itself, and the preview of the transform probably hangs off the same event. Toggling the mode should redraw just as changing the angle does.

The code suggests an alternative: leave the manipulator alone and have the panel divide the angle before calling `setAngle`. I don't like that. The stored angle would no longer be what the user typed, and `getAngle()` would hand back the step. The panel's `UnitDouble d = manip.getAngle()` would then read back the divided value. The split also depends on the number of copies, which the manipulator owns through `getNumCopies()`. If the copy count changed after the angle was entered, the panel would have to recompute. Doing the split inside the manipulator, at the moment the matrix is built, keeps `d_angle` as entered and always uses the current copy count.

So the change in `getXform` is small. The per-copy multiple stays `(copyNum + 1)`, but the factor becomes a step angle from a private helper. When the flag is off the helper returns `d_angle.getValue(Geometry.ANGLE_UNIT)` unchanged, so the stepping path gives exactly the numbers it gives today. When the flag is on, it divides that value by the number of shares.

The number of shares needs care. With N copies and a partial sweep, dividing by N puts copy k at (k+1)/N of the sweep, so the last copy ends exactly at the entered angle. With zero copies, `getXform` is presumably called with copyNum 0 to move the selection itself. Dividing by zero must not happen, and rotating the original by the full entered angle is the only sensible reading. So the share count is at least one. I keep it as a double from `Math.max(1, getNumCopies())`. The division is floating point anyway, and that way I don't depend on the exact integer type `getNumCopies` returns.

A whole turn is the special case. If the sweep is exactly 360 degrees, dividing by N puts the last copy at 360, on top of the original. That is the overlap the mode is meant to avoid. For a whole turn with at least one copy, I divide by N + 1 instead, so the original and the N copies together make N + 1 evenly spaced positions around the circle. To detect a whole turn independently of whatever `Geometry.ANGLE_UNIT` is, I read the angle again in `NonSI.DEGREE_ANGLE`, which the file already uses. I compare its absolute value with 360 within a tiny tolerance. I take the absolute value so that -360 behaves like 360, just turning the other way, because the sign still comes from the value in `Geometry.ANGLE_UNIT`. I deliberately treat only one full turn this way. A sweep of 720 degrees is an odd request, and dividing it by N keeps the rule easy to explain.

Some examples. Angle 90 degrees, 3 copies, flag off: the steps are 90, 180 and 270 degrees, as today. Same input with the flag on: the step is 90 / 3 = 30, so the copies turn by 30, 60 and 90 degrees. Angle 360, 3 copies, flag off: 360, 720 and 1080, all coinciding with the original. Flag on: the whole-turn rule gives 360 / 4 = 90, so the copies land at 90, 180 and 270 and the original fills the fourth position. Angle 360 with zero copies and the flag on: one share, a rotation by 360, which moves nothing. That is also what the stepping mode does today, so nothing new goes wrong there.

`canTransform` needs no change. It already requires a non-zero axis and a non-zero angle, and the spread mode never turns a non-zero angle into zero. `setSelection` still moves the base to the centre only when there are no copies. That is independent of how the angle is shared.

`reset()` only clears the angle after a transform, and its comment says the axis and base carry over. The spread flag should carry over as well. A user laying out several polar arrays in a row should not have to re-tick the option each time. I leave `reset()` alone and correct its comment to include the mode. The class header comment and the `getXform` comment also describe only the stepping behaviour. Both need a sentence on the spread mode, or they become false.

One thing still to check is that `getNumCopies()` returns the count that applies while the copies are being built. It probably does, since the base class drives the `getXform(copyNum)` calls from it. If the count changes between preview and apply, the helper reads it fresh each time, which is what I want.

A test should pin down both modes with the numbers above. It should check that with the flag off the matrices equal the current ones for 90 degrees and 3 copies. With the flag on, the third copy's matrix should equal a 90-degree rotation for a 90-degree sweep, and a 270-degree rotation for a 360-degree sweep. With zero copies and the flag on, the selection should rotate by the full angle. Negative sweeps should mirror the positive ones, and a toggle of the flag should fire `TRANSFORM_CHANGED` once. The axis and base paths are untouched, so the existing translate–rotate–translate composition covers them.

@@ -1,6 +1,7 @@
 /*
  * Rotates the selection by an angle about an axis through a base point. Each copy is turned by a
- * further multiple of the angle.
+ * further multiple of the angle, or, when copies are spread, by a further multiple of an even
+ * share of the angle so that the copies fan out over it.
  */
 package merlin.manip;
 
@@ -29,6 +30,11 @@
 	private Vector3d d_axis = null;
 	private UnitPoint3D d_base = null;
 	private UnitDouble d_angle = null;
+	/** When true the angle is the total sweep shared among the copies instead of the step per copy. */
+	private boolean d_spreadCopies = false;
+	
+	/** Tolerance, in degrees, for treating a sweep as exactly one whole turn. */
+	private static final double FULL_TURN_EPS = 1e-9;
 	
 	/**
 	 * Defaults are 0 degrees about the z axis through the origin, so canTransform starts false.
@@ -95,6 +101,22 @@
 	public UnitDouble getAngle() { return d_angle; }
 	
 	/**
+	 * Chooses how the angle is applied to copies. When false (the default) each copy turns by a
+	 * further multiple of the angle. When true the angle is the total sweep: it is split evenly
+	 * among the copies so that the last copy ends at the angle. A sweep of exactly one whole turn
+	 * is split into one share more, so that the last copy does not land on the original.
+	 */
+	public void setSpreadCopies(boolean spread) {
+		if(!lock()) return;
+		
+		d_spreadCopies = spread;
+		firePropChanged(TRANSFORM_CHANGED);
+		release();
+	}
+	
+	public boolean isSpreadCopies() { return d_spreadCopies; }
+	
+	/**
 	 * Needs a non-zero axis and a non-zero angle.
 	 */
 	public boolean canTransform() {
@@ -102,7 +124,7 @@
 	}
 	
 	/**
-	 * Only the angle is reset; the axis and base carry over to the next rotation.
+	 * Only the angle is reset; the axis, base and spread mode carry over to the next rotation.
 	 */
 	protected void reset() {
 		d_angle = new UnitDouble(0.0, NonSI.DEGREE_ANGLE); //reset angle
@@ -111,11 +133,13 @@
 	/**
 	 * The matrix moves the base to the origin, applies rotMat and moves back. The angle grows with
 	 * the copy number, so with 90 degrees and 3 copies the copies turn by 90, 180 and 270 degrees.
+	 * With spread copies the same input turns them by 30, 60 and 90 degrees, and 360 degrees with
+	 * 3 copies turns them by 90, 180 and 270 degrees.
 	 */
 	protected Matrix4d getXform(int copyNum) {
 		Point3d pos = d_base.getPoint3dValue(Geometry.LENGTH_UNIT);
 		
-		double angle = (copyNum + 1) * d_angle.getValue(Geometry.ANGLE_UNIT);
+		double angle = (copyNum + 1) * getStepAngle();
 		
 		Matrix4d mat = Util.translateMat(pos.x, pos.y, pos.z);
 		mat.mul(Util.rotMat(d_axis.x, d_axis.y, d_axis.z, angle));
@@ -123,6 +147,22 @@
 		return mat;
 	}
 	
+	/**
+	 * The angle, in Geometry.ANGLE_UNIT, between one copy and the next. Without spread copies this
+	 * is the angle itself. With spread copies the angle is divided by the number of copies (at
+	 * least one), or by one more than that when the angle is exactly one whole turn.
+	 */
+	private double getStepAngle() {
+		double angle = d_angle.getValue(Geometry.ANGLE_UNIT);
+		if(!d_spreadCopies) return angle;
+		
+		double shares = Math.max(1, getNumCopies());
+		double degrees = Math.abs(d_angle.getValue(NonSI.DEGREE_ANGLE));
+		if(getNumCopies() > 0 && Math.abs(degrees - 360.0) < FULL_TURN_EPS)
+			shares = getNumCopies() + 1;
+		return angle / shares;
+	}
+	
 	protected String getActionName() {
 		return Intl.__("Rotate");
 	}
